When the active one-to-one call is torn down, only the code that asked for the teardown can learn of it, through the exit callback it passed in. A screen that merely depends on the call, such as a profile or call-record page under the floating overlay, has no way to hear that it ended. Let any part of the app subscribe to the end of the active call and unsubscribe again. Each subscriber should be told once per call, with that call's account, before the requester's exit callback runs. Moving to the overlay must not count as an ending. Existing callers must keep working unchanged.

Today destroyRoom takes one ExitRoomCallBack and calls its exitSuccess at the end, after the room is finished, the overlay service is stopped and roomVp is null. That callback belongs to whoever asked for the teardown. If they pass null, nothing is reported to anybody. MainActivity, the login code screen and RoomVp itself call the variant without arguments, so a teardown from those places probably goes by unheard.

The gap matters because the call outlives its own screen. The class keeps one roomVp and moves it between the full-screen activity and the overlay, so another screen can be in front when the call stops. The only thing such a screen can do now is ask getRoomVp again and again and watch for null, and even then it no longer knows whose call it was.

The header comment says every teardown goes through destroyRoom, which makes that method the right place to report from. Hooking the individual callers would mean several places to keep in step. Hooking the finish step would be wrong: the same comment says MinFloatServer calls finishRoom when it starts and leaves roomVp set, so the call is still going on in the overlay at that point. Listeners tied to finishRoom would hear of an ending each time the user shrinks the call.

I could widen ExitRoomCallBack instead, but it describes something different. It is a one-shot answer to one request, and it also has a doFront step that means nothing to an observer. A separate RoomClosedListener with a single onRoomClosed(String account) method keeps the two roles apart and leaves every present implementation of the exit callback alone. I also decide against announcing the opening of a room. insertRoomVp runs whenever a RoomVp is handed over, and a return from the overlay probably hands one over for the same call, so an opening event there could be false.

The account has to be read before the teardown starts. I do not want to rely on the presenter still holding it after it has been finished and destroyed, and once roomVp is null there is nothing left to ask. A room whose account is null or empty is not reported: no party was attached to it, and a listener could do nothing useful with the value.

Take a room with account "10086" and a plain destroyRoom(). Under the present lines the presenter is destroyed, roomVp becomes null, the callback is null and the method ends in silence. Under the new lines the same steps happen in the same order, then every listener gets onRoomClosed("10086"), and the null callback is skipped as before. If destroyRoom() is called a second time straight away, roomVp is null at the start, account is null, closed is false, and no listener is called. A requester that tears down twice in a row therefore still produces one report.

Re-entry needs some care. RoomVp calls destroyRoom itself, and I have to assume it might do so while it is being finished or destroyed. In that case the nested run drops the room and reports it, and the outer run must stay quiet. That is why closed is taken from roomVp after fireToDestroy returns and not from the state at the start: if the nested run has already set the field to null, the outer one finds nothing to report.

Listeners run after roomVp is null and before exitSuccess. An exit callback may open the next call, so this order lets a listener see the old call end before a new one begins. It also means a listener that calls destroyRoom finds no room and sets off no second report. The listener runs on the caller's thread, and an exception from it would keep exitSuccess from running. I leave that as it is, because swallowing it would hide a bug.

A screen may well remove itself from inside onRoomClosed, so the collection has to tolerate changes during iteration. CopyOnWriteArraySet does that, and it makes adding the same listener twice harmless. The price is a copy on each add and remove, which is negligible for a handful of screens. The manager sits in a static field and holds listeners strongly, so an activity that subscribes and never unsubscribes would leak. Weak references would avoid that, but a listener written as an anonymous class could then vanish without warning, so I document the duty to remove instead.

The header comment lists the teardown steps, so it has to mention the new one. A test should pin down that a room with an account gives exactly one report with that account, that the report comes before exitSuccess and sees getRoomVp as null, that an immediate second destroyRoom adds none, that finishRoom alone reports nothing, that an empty account stays silent, and that a removed listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single active RoomVp of a one-to-one call and moves it between the full-screen
  * ChatRoomActivity and the MinFloatServer overlay. Every teardown goes through destroyRoom: finish
- * the room, stop the overlay service, destroy and drop the presenter, then report exitSuccess.
+ * the room, stop the overlay service, destroy and drop the presenter, tell the room closed
+ * listeners, then report exitSuccess. Moving to the overlay is no teardown and tells them nothing.
  * MinFloatServer calls finishRoom when it starts but leaves roomVp set. A tap on the overlay then
  * reaches enterFromMini, which stops the service and reopens ChatRoomActivity from the top
  * activity while the room has an account.
@@ -20,6 +21,8 @@
 import com.calnelio.play.ui.msg.im.detail.min.entity.IncomeCallEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * @desc : 房间管理
@@ -34,6 +37,24 @@
         private static ChatRoomManager chatRoomManager = new ChatRoomManager();
     }
 
+    /**
+     * Told when the active room is torn down, whoever asked for it.
+     */
+    public interface RoomClosedListener {
+        /**
+         * Runs on the thread that called destroyRoom, before its exitSuccess. The room is already
+         * dropped, so getRoomVp returns null here.
+         *
+         * @param account account of the room that was closed, never empty
+         */
+        void onRoomClosed(String account);
+    }
+
+    /**
+     * Copy on write, so a listener may remove itself while it is being told.
+     */
+    private final Set<RoomClosedListener> roomClosedListeners = new CopyOnWriteArraySet<>();
+
     private RoomVp roomVp;
     /**
      * Set by enterFromMini for ChatRoomActivity to read via getCallBack.
@@ -47,6 +68,24 @@
     public void insertRoomVp(RoomVp vp) {
         WeakReference<RoomVp> vpWeakReference = new WeakReference<>(vp);
         roomVp = vpWeakReference.get();
+    }
+
+    /**
+     * The manager is never released and holds the listener strongly, so a screen that adds one
+     * has to remove it again. Adding the same listener twice has no further effect.
+     */
+    public void addRoomClosedListener(RoomClosedListener listener) {
+        roomClosedListeners.add(listener);
+    }
+
+    public void removeRoomClosedListener(RoomClosedListener listener) {
+        roomClosedListeners.remove(listener);
+    }
+
+    private void notifyRoomClosed(String account) {
+        for (RoomClosedListener listener : roomClosedListeners) {
+            listener.onRoomClosed(account);
+        }
     }
 
     private ChatRoomManager() {
@@ -69,12 +108,20 @@
     public void destroyRoom(final RoomVp.ExitRoomCallBack exitRoomCallBack) {
         // exitSuccess runs synchronously after all of these steps, so code in it already sees
         // roomVp as null.
+        // The account is read first, as the presenter may not keep it through the teardown.
+        String account = roomVp == null ? null : roomVp.getAccount();
         finishRoom();
         finishMiniServer();
         if (roomVp != null) {
             roomVp.fireToDestroy();
         }
+        // A nested destroyRoom, made by the presenter during the steps above, has already dropped
+        // the room and told the listeners.
+        boolean closed = roomVp != null;
         roomVp = null;
+        if (closed && !TextUtils.isEmpty(account)) {
+            notifyRoomClosed(account);
+        }
         if (exitRoomCallBack != null) {
             exitRoomCallBack.exitSuccess();
         }
